The reply handling for the address code statistics list is hard to follow. Filling the totals, replacing or appending rows, ending the pull gesture and dealing with a failed reply all sit in one deeply nested block inside the request observer, and the number 1 is repeated wherever the code means the first page. Please tidy this so that a first-page reply, a later-page reply and a failed reply can each be read separately, and the starting page is stated once. Nothing the user sees should change: same totals, rows, gesture endings and messages.

The onNext callback does several jobs in one place. After parsing the reply it checks isSuccess, then whether the page is 1, then whether this is the last page, and it has a separate nested choice for a reply that is not successful. The call that replaces the rows therefore sits four conditions and blocks deep inside an anonymous observer, and the reader has to track which closing brace ends which question.

The second awkward point is the bare 1. It is the initial value of mPageIndex, the value onRefresh assigns, the test in onFinish that picks between finishRefresh and finishLoadMore, and the test in onNext that picks between replacing and appending. All four express one idea, that a refresh always asks for the first page, but nothing ties them together. If one were altered alone, a refresh could end the wrong gesture or append rows where it should replace them.

I start with the number. A private constant, FIRST_PAGE, next to mPageIndex gives the idea a name, and its comment says that a refresh requests that page while any other page is a load-more. The field, onRefresh and both tests then use it. The comment on the field currently says it starts at 1, so I reword it to refer to the constant; otherwise the number would live on in prose.

For the nesting, I move the two success cases into private methods of the activity: showFirstPage, which writes the two totals and replaces the rows, and appendNextPage, which adds rows. onNext keeps only the decision about which one applies. I considered a single method taking both page and result, but that would move the same page test and the same two branches somewhere else without making either easier to read. The branches share very little: the totals are only in one, and the SmartRefreshLayout calls and adapter calls differ in each.

It is tempting to merge the two isLastPage checks, since they look alike. I leave them apart because they call different methods, finishRefreshWithNoMoreData for the header and finishLoadMoreWithNoMoreData for the footer. A shared helper would need the page again to choose between them, which brings back the branching I want to get rid of.

The failure side needs no method of its own. An else that contains nothing but another if can become an else-if, so the three outcomes of a parsed reply read at one level: success, not logged in, and any other failure with its message. The conditions are still evaluated in the same order, so isNoLogin is asked only when isSuccess is false, and showShort is reached only when both are false.

Take a reply for page 1 with a station count of 12, a member count of 5 and the last-page flag set. Today the texts become "12" and "5", finishRefreshWithNoMoreData is called, and setNewInstance receives the data. With the new structure page equals FIRST_PAGE, showFirstPage runs, and the same four calls happen in the same order. I keep the concatenation with an empty string, because if the counts are ints, which is probable, passing them straight to setText would treat them as resource ids.

Now take page 3 with the last-page flag unset. At present the else branch skips the no-more-data call and passes the data to addData, leaving the totals alone. Under the new lines appendNextPage does exactly that. For a reply that is neither successful nor a login failure, carrying some message, both forms end in showShort with that message and touch neither the totals nor the adapter.

The try block stays where it is, and the new methods are called from inside it, so a JSONException still ends in showNetworkFail just as it does now. I do not add handling for a reply that parses to null or for a failed load-more; those would change behaviour and are separate questions. The methods stay private, and opening the screen through start from the order index fragment is unaffected, since that call passes only the fragment.

A test, if one is written, should pin the branching rather than the new method names. A first-page success sets both totals and replaces the rows; a later page appends and leaves the totals as they were; each last-page case triggers its own no-more-data call and not the other one. It should also cover a not-logged-in reply going to noLoginCheck without showing the message, and a refresh after several load-mores requesting page 1 again. Those are the places where a slip in this kind of restructuring would show up.

@@ -38,9 +38,13 @@
     private TextView totalStationCodeCount;
     private TextView totalMemberCodeCount;
     /**
-     * Starts at 1; incremented before each load-more request and reset on refresh.
+     * The page a refresh requests; any other page is a load-more.
      */
-    private int mPageIndex = 1;//pagination query
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE; incremented before each load-more request and reset on refresh.
+     */
+    private int mPageIndex = FIRST_PAGE;//pagination query
 
     /**
      * Uses the fragment's host activity as the Intent context and passes no extras.
@@ -74,7 +78,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
+                mPageIndex = FIRST_PAGE;
                 loadList(mPageIndex);
             }
         });
@@ -105,7 +109,7 @@
                         hideLoading();
                         // Page 1 ends the refresh header; any other page ends the load-more
                         // footer.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             srlContent.finishRefresh();
                         } else {
                             srlContent.finishLoadMore();
@@ -117,30 +121,15 @@
                         try {
                             MemberAddressCodeSearchListResult result = JSON.parseObject(returnText, MemberAddressCodeSearchListResult.class);
                             if (result.isSuccess()) {
-                                if (page == 1) {
-                                    // Totals come only from page 1, so later pages leave them
-                                    // unchanged; the counts are turned into text before setText.
-                                    totalStationCodeCount.setText("" + (result.getStationCount()));
-                                    totalMemberCodeCount.setText("" + (result.getMemberCount()));
-                                    // If the first page is already the last, no-more-data is set
-                                    // so pull-up stops.
-                                    if (result.isLastPage()) {
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                    adapter.setNewInstance(result.getData());
+                                if (page == FIRST_PAGE) {
+                                    showFirstPage(result);
                                 } else {
-                                    // A later page marked last ends load-more with no more data.
-                                    if (result.isLastPage()) {
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                    }
-                                    adapter.addData(result.getData());
+                                    appendNextPage(result);
                                 }
+                            } else if (result.isNoLogin()) {
+                                noLoginCheck();
                             } else {
-                                if (result.isNoLogin()) {
-                                    noLoginCheck();
-                                } else {
-                                    showShort(result.getMessage());
-                                }
+                                showShort(result.getMessage());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,6 +143,31 @@
     }
 
 
+    /**
+     * Replaces the rows and fills the totals, which come only from the first page; the counts are
+     * turned into text before setText.
+     */
+    private void showFirstPage(MemberAddressCodeSearchListResult result) {
+        totalStationCodeCount.setText("" + (result.getStationCount()));
+        totalMemberCodeCount.setText("" + (result.getMemberCount()));
+        // If the first page is already the last, no-more-data is set so pull-up stops.
+        if (result.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        }
+        adapter.setNewInstance(result.getData());
+    }
+
+    /**
+     * Adds the rows of a later page and leaves the totals unchanged.
+     */
+    private void appendNextPage(MemberAddressCodeSearchListResult result) {
+        // A later page marked last ends load-more with no more data.
+        if (result.isLastPage()) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        }
+        adapter.addData(result.getData());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_member_address_code_statistic;
